The pro-feature dialogs only report one outcome: the upgrade button. If the user taps cancel, presses back or taps outside the dialog, the caller is never told. A screen that opened the dialog from a settings toggle or a pending action has no clean way to undo that toggle or action when the user declines. It can only guess.

Callers should be able to pass an optional callback that runs when the dialog closes without an upgrade, in both the show-now and build-only variants. Existing calls without such a callback must keep behaving exactly as they do today.

Every dialog in this class is built by setupDialog. It sets the theme, icon, title and message. It wires the positive button to call onProUpgrade.run(). It gives the negative button a null listener, so that button only dismisses the dialog. The public entry points differ only in how the message is chosen and whether show() is called: alertProFeatureRestriction, the two getProFeatureMsgDialog overloads and showProMessage. None of them offers a hook for the other outcome.

The settings screen is one caller. It passes an action to alertProFeatureRestriction when a free user touches a pro option. That is exactly where a decline signal matters. If a preference change, or some work queued up ahead of the dialog, has to be rolled back when the user says no, nothing here tells the caller that the answer was no. The negative button is only one way out of the dialog. Back press and tapping outside also close it, and today all three paths are silent.

I want a decline callback that fires whenever the dialog closes without the upgrade button having been chosen. Wiring a listener onto the negative button alone would miss back and outside taps. A cancel listener would catch back and outside taps but not the negative button, because AlertDialog dismisses on button clicks rather than cancelling. The dismiss listener sees every close. So I use setOnDismissListener on the builder, together with a flag that the positive click sets before it calls onProUpgrade. When the dialog is dismissed after an upgrade tap, the flag is true and the decline callback is skipped. Every other close leaves the flag false, and the callback runs.

The flag has to be mutable from two anonymous listeners, and the file's style is plain anonymous classes. The simplest fit is a single-element final boolean array that both listeners capture. An AtomicBoolean would need a new import for no gain, since all of this runs on the main thread. One subtlety comes from the build-only getProFeatureMsgDialog. Its comment says the caller shows the dialog, so a caller could show the same dialog more than once. If the user upgraded on the first showing and declined on a second, a flag that stays true would swallow the decline. To avoid that, I keep the created AlertDialog in a local variable and add an OnShowListener that resets the flag to false on every show, then return it. AlertDialog already is an AppCompatDialog, so the return type stays as it is.

For the public surface I add overloads rather than changing signatures. The class is called with the two-argument alertProFeatureRestriction from the settings screen, and other code may use the three-argument getProFeatureMsgDialog and showProMessage. Each existing method now delegates to a form with one more argument, passing a null onDecline. alertProFeatureRestriction keeps its single log call, moved into the new overload so that it is not logged twice. setupDialog is private, so I give it the extra parameter directly and update its callers rather than keeping two copies. Passing the literal null through the three-argument alertProFeatureRestriction overload is unambiguous. The int and String getProFeatureMsgDialog overloads still differ in their second parameter, so adding a Runnable parameter to both creates no ambiguity.

With onDecline null, the dismiss listener checks for null and does nothing. An existing caller therefore sees the same buttons, the same texts, the same theme and the same upgrade behaviour as before. Today, a call like alertProFeatureRestriction(activity, action) followed by a tap on cancel closes the dialog and nothing else happens. After the change the same call does the same thing. With alertProFeatureRestriction(activity, action, revert), a tap on cancel closes the dialog and runs revert once. A back press does the same. A tap on the upgrade button runs action and not revert, because the flag is set before action runs and the dismiss that follows sees it.

Some edge cases remain. A programmatic dismiss by the caller also counts as a decline, because the dismiss listener cannot tell who closed the dialog. I state that in a comment so callers know a manual dismiss() will trigger their callback. If onProUpgrade throws, the flag is already set, so the decline callback will not also fire for the same interaction. That seems right, since the user did choose to upgrade. The non-null requirement on onProUpgrade is untouched. The comment next to it stays accurate, and onDecline is documented as optional.

Comments have to follow the change. The header currently says setupDialog wires the positive button to an upgrade callback. I extend it to mention the optional decline callback. The note on the negative button says a null listener means it only dismisses. That is still true, but I add that the dismissal is reported through the dismiss listener. The build-only javadoc gains a sentence about onDecline. The pro-state methods and the title logic are unrelated to dialog outcomes, and I leave them as they are.

A test should pin down four things. The negative button, back and an outside tap each run onDecline exactly once. The positive button runs onProUpgrade and never onDecline. A dialog shown again after an upgrade tap still reports a later decline. Passing null for onDecline leaves every close path free of side effects. The three-argument and two-argument entry points should also behave exactly like the new forms called with null.

@@ -1,6 +1,7 @@
 /*
  * Shows pro-upgrade dialogs and keeps settings consistent with the pro state. Every dialog builder
- * goes through setupDialog, which wires the positive button to a caller-supplied upgrade callback.
+ * goes through setupDialog, which wires the positive button to a caller-supplied upgrade callback
+ * and, optionally, a decline callback run when the dialog closes without an upgrade.
  * updateProState saves the pro flag and then calls applyProState, which turns off a setting a free
  * user may not keep. The app title is also chosen from App.isPro().
  */
@@ -23,23 +24,42 @@
     static String TAG = ProHelper.class.getSimpleName();
 
     public static void alertProFeatureRestriction(Activity activity, Runnable onProUpgrade){
+        alertProFeatureRestriction(activity, onProUpgrade, null);
+    }
+
+    /**
+     * Same as alertProFeatureRestriction(Activity, Runnable), but runs onDecline when the user
+     * closes the dialog without choosing to upgrade. onDecline may be null.
+     */
+    public static void alertProFeatureRestriction(Activity activity, Runnable onProUpgrade, Runnable onDecline){
         LogHelper.log(TAG, "alertProFeatureRestriction : ");
-        getProFeatureMsgDialog(activity, activity.getResources().getString(R.string.pro_proFeatureDialog_proFeatureMsg), onProUpgrade).show();
+        getProFeatureMsgDialog(activity, activity.getResources().getString(R.string.pro_proFeatureDialog_proFeatureMsg), onProUpgrade, onDecline).show();
     }
 
     /**
      * Returns the dialog without showing it, so callers must call show() themselves, unlike
-     * alertProFeatureRestriction and showProMessage.
+     * alertProFeatureRestriction and showProMessage. The overloads taking onDecline run it when
+     * the dialog closes without an upgrade; onDecline may be null.
      */
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg, Runnable onProUpgrade){
-        return setupDialog(activity, msg, onProUpgrade);
+        return setupDialog(activity, msg, onProUpgrade, null);
     }
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, int msgResId, Runnable onProUpgrade){
-        return setupDialog(activity, activity.getResources().getString(msgResId), onProUpgrade);
+        return setupDialog(activity, activity.getResources().getString(msgResId), onProUpgrade, null);
+    }
+    public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String msg, Runnable onProUpgrade, Runnable onDecline){
+        return setupDialog(activity, msg, onProUpgrade, onDecline);
+    }
+    public static AppCompatDialog getProFeatureMsgDialog(Activity activity, int msgResId, Runnable onProUpgrade, Runnable onDecline){
+        return setupDialog(activity, activity.getResources().getString(msgResId), onProUpgrade, onDecline);
     }
 
     public static void showProMessage(Activity activity, int resId, Runnable onUpgrade){
-        setupDialog(activity, activity.getResources().getString(resId), onUpgrade).show();
+        showProMessage(activity, resId, onUpgrade, null);
+    }
+
+    public static void showProMessage(Activity activity, int resId, Runnable onUpgrade, Runnable onDecline){
+        setupDialog(activity, activity.getResources().getString(resId), onUpgrade, onDecline).show();
     }
 
     public static void applyProState(boolean isPro){
@@ -68,7 +88,7 @@
 
     }
 
-    private static AppCompatDialog setupDialog(Activity activity, String msg, Runnable onProUpgrade){
+    private static AppCompatDialog setupDialog(Activity activity, String msg, Runnable onProUpgrade, Runnable onDecline){
 
         String title = activity.getString(R.string.pro_proFeatureDialog_title);
         // Resolves the theme's customDialog attribute to a style id so the dialog matches the
@@ -78,18 +98,39 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(msg);
+        // Set by the positive button so the dismiss listener can tell an upgrade from a decline.
+        final boolean[] upgradeChosen = {false};
         builder.setPositiveButton(R.string.pro_proFeatureDialog_okBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                upgradeChosen[0] = true;
                 // onProUpgrade must be non-null, because it is called here without a check when
                 // the positive button is tapped.
                 onProUpgrade.run();
             }
         });
-        // A null listener means the negative button only dismisses the dialog.
+        // A null listener means the negative button only dismisses the dialog; that dismissal is
+        // reported as a decline by the dismiss listener below.
         builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        // Any close other than the positive button (negative button, back press, tap outside,
+        // or a programmatic dismiss) counts as a decline. onDecline may be null.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!upgradeChosen[0] && onDecline != null)
+                    onDecline.run();
+            }
+        });
 
-        return  builder.create();
+        AlertDialog dialog = builder.create();
+        // Reset on every show, since a dialog returned by getProFeatureMsgDialog may be shown again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                upgradeChosen[0] = false;
+            }
+        });
+        return dialog;
     }
 
 }
